Tapping a picture in the illustrated moment viewer is meant to clear the screen for it, but only the toolbar and caption go away. The page counter stays on top of the image, and the other two vanish and return abruptly.

A tap should gently fade all three out, and the next tap should fade them back, even when it lands halfway through a fade. While they are hidden, swiping should bring the counter back, keep it up during the swipe, and let it fade about a second after the pager settles. The viewer should still open with everything visible.

The tap handler is the core of the problem. In `onClick` it looks at `mDbHost.description.visibility`, and depending on the answer it sets both `toolbarLayout` and `description` to `GONE` or both to `VISIBLE`. It never touches `footerNum`, so the text that `onPageSelected` writes there, such as "3/5", stays over the picture after a tap that is supposed to clear it. The switch is also instantaneous, because it only assigns `visibility`.

Simply hiding `footerNum` along with the other two would fix the first complaint and create another. Someone who swipes through a moment with everything hidden would lose track of where they are, and would have to tap twice on every page to find out. The counter is therefore worth treating differently from the toolbar and caption: it goes away on a tap, but it comes back for the length of a swipe and a short while after it.

The fade rules out the way the handler keeps its state today. The caption's visibility can only serve as the shared flag because it changes in the same instant as the tap. During a fade-out the caption has to stay `VISIBLE` until the animation ends, so a second tap 100 ms into the fade would read `VISIBLE` and hide everything again instead of bringing it back. I need a field of its own, `overlayShown`, which flips at the moment of the tap and says what the user asked for, whatever the views have reached by then.

With that field, `onClick` reduces to one call, `setOverlayShown(!overlayShown)`. That function stores the new value, fades the toolbar and the caption through a common helper, and then either reveals the counter or starts its fade-out without delay. Keeping all three in one function preserves the property the present handler cares about, namely that the pieces always flip together.

The helper, `fadeOverlayView`, uses the view's own `animate()`, so no animation resource or new import is needed. It cancels whatever is running first. To show a view it sets `VISIBLE` and animates alpha to 1; to hide one it animates alpha to 0 and sets `GONE` in `withEndAction`. The final `GONE` matters, because the present code ends there too, and a toolbar that is merely transparent would still take taps on its buttons. The cancel matters just as much, because `ViewPropertyAnimator` does not run the end action of a cancelled animation, so an interrupted fade-out cannot later remove a view that has just been brought back.

For the counter I change alpha only and leave `visibility` alone. I do not know how the layout positions the caption relative to `footerNum`, and making the counter `GONE` in the middle of a swipe could move its neighbours. At alpha 0 it keeps its place and draws nothing. It is probably a plain label without a click listener, so it should not matter that it still occupies its area.

The swipe behaviour belongs in the page callback, but not in `onPageSelected`. That method fires only when the page changes, so it would miss a drag that springs back, and it would start the countdown while the pager is still moving. `onPageScrollStateChanged` gives the two moments I want: `SCROLL_STATE_DRAGGING` reveals the counter, and `SCROLL_STATE_IDLE` starts the wait before it fades. Both are ignored while `overlayShown` is true, since the counter is then on screen anyway. `onPageSelected` keeps updating the text and `currentPosition` exactly as it does now, so the number changes while the counter is visible.

The wait itself could be a start delay on the animator, which would save a `Runnable`. However, the system scales animator delays along with durations, so on a device with animations turned off the delay would shrink to nothing and the counter would vanish as soon as the pager settled. A `postDelayed` call on `footerNum` is independent of that setting. I set the wait to 1200 ms and the fades to 200 ms, long enough to read a short number and short enough not to feel sluggish.

Every path that touches the counter first removes the pending `counterFadeOut`. Without that, a second swipe begun 1000 ms after the first one settles would lose its counter 200 ms later, in the middle of the drag. The same holds for a tap during the wait: it brings the overlay back, and a leftover callback would then fade the counter out from under a visible toolbar.

Take a moment with five images, viewed on the third page with everything shown. Today a tap sets the toolbar and caption to `GONE` and leaves "3/5" on the picture; swiping on merely turns it into "4/5", still permanently there. With the new lines the tap sets `overlayShown` to false, and all three fade to alpha 0 over 200 ms. Starting the swipe brings the counter back, it changes to "4/5" when the fourth page is selected, and 1200 ms after the pager comes to rest it fades again.

Now take two taps 100 ms apart, starting from the shown state. The first sets `overlayShown` to false and starts the fade-out, leaving the caption `VISIBLE` at roughly half alpha. The second sets the field back to true, cancels that fade before its end action can run, and animates from the current alpha up to 1. Had I kept the old visibility check, the second tap would have taken the hide branch again and the toolbar would have disappeared against the user's wish.

The opening state needs one small addition. When there are images, `initOnce` makes the toolbar and the caption visible, so I set `overlayShown` to true next to the `picList` assignment. The field starts out true, which normally suffices, but if the same fragment instance ever builds its view a second time after a tap has hidden everything, the flag would otherwise disagree with the fresh views and the first tap would appear to do nothing.

A posted callback also brings a lifetime question that the present code does not have. `counterFadeOut` reads `mDbHost` when it runs, and leaving the screen within the 1200 ms would let it run after the view has been destroyed. The base class may well clear the binding at that point, which I would still have to check, so I override `onDestroyView`, remove the callback and cancel the three animators there, and only then call `super`. The existing `onPause` keeps its single job of stopping the guide's player, since a fade that completes while the fragment is paused does no harm.

A test should pin down the sequences more than the looks. One tap should end with the toolbar and caption `GONE` and the counter at alpha 0, and two quick taps should end with all of them visible at alpha 1. In the hidden state, a drag should bring the counter to alpha 1, it should still be there just after the pager becomes idle, and it should be back at 0 once the wait and the fade have passed. A tap during that wait should leave the counter on screen for good, and destroying the view during the wait should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's detail images in a swipeable ViewPager2 with a page counter and a caption,
- * hides or shows the toolbar and caption on each tap, and opens the share screen for the image on
- * screen. initOnce reads the moment from the fragment arguments, fills picList and wires the
+ * fades the toolbar, caption and counter out or in on each tap, and opens the share screen for the
+ * image on screen. While they are hidden, a swipe brings the counter back until shortly after the
+ * pager settles. initOnce reads the moment from the fragment arguments, fills picList and wires the
  * adapter and the page callback. onPageSelected keeps currentPosition in step, so
  * onShowShareDialog sends the right image URL. A share guide may run on top, and its NEXT action
  * opens the share screen with the guide flag set. When the share screen reports a saved image, a
@@ -34,9 +35,18 @@
     companion object {
         const val TAG = "IllustratedFragment"
         const val ILLUSTRATED_FRAGMENT = "com.mivarex.sharkman.details.IllustratedFragment"
+
+        // Length of each fade of the toolbar, caption and counter, in milliseconds.
+        private const val FADE_DURATION = 200L
+
+        // How long the counter stays after a swipe while the overlay is hidden, in milliseconds.
+        private const val COUNTER_LINGER = 1200L
     }
 
     private var currentPosition = 0
+
+    // What the user last asked for. The views themselves lag behind it while a fade is running.
+    private var overlayShown = true
     private val shareGuide by lazy { ShareGuide() }
     private var mCallBackClickListener: FragmentUtils.OnBackClickListener? = null
     private var viewPagesAdapter: ViewPagesAdapter? = null
@@ -77,6 +87,8 @@
             // adapter is set; onShowShareDialog checks isInitialized for exactly this case.
             if (dImages != null && dImages.isNotEmpty()) {
                 picList = dImages
+                // The viewer always opens with the overlay on screen.
+                overlayShown = true
                 mDbHost.toolbar.toolbarLayout.visibility = View.VISIBLE
                 mDbHost.description.visibility = View.VISIBLE
 
@@ -118,21 +130,76 @@
             mDbHost.footerNum.text = "${position + 1}/${picList.size}"
         }
 
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // With the overlay on screen the counter is visible anyway.
+            if (overlayShown) return
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    revealCounter()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    hideCounter(COUNTER_LINGER)
+                }
+            }
+        }
+
     }
 
     private val onPageItemListener: ViewPagesAdapter.ViewPagesItemListener = object :
         ViewPagesAdapter.ViewPagesItemListener {
         override fun onClick(view: View, position: Int) {
-            // The caption's visibility serves as the shared state, so the toolbar and caption
-            // always flip together.
-            if (mDbHost.description.visibility == View.VISIBLE) {
-                mDbHost.toolbar.toolbarLayout.visibility = View.GONE
-                mDbHost.description.visibility = View.GONE
-            } else {
-                mDbHost.toolbar.toolbarLayout.visibility = View.VISIBLE
-                mDbHost.description.visibility = View.VISIBLE
-            }
-        }
+            setOverlayShown(!overlayShown)
+        }
+    }
+
+    /**
+     * Fades the toolbar, caption and counter in or out together. overlayShown changes at once, so
+     * a tap in the middle of a fade reverses it.
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        overlayShown = shown
+        fadeOverlayView(mDbHost.toolbar.toolbarLayout, shown)
+        fadeOverlayView(mDbHost.description, shown)
+        if (shown) {
+            revealCounter()
+        } else {
+            hideCounter(0L)
+        }
+    }
+
+    private fun fadeOverlayView(view: View, shown: Boolean) {
+        // A cancelled fade-out never runs its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (shown) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(FADE_DURATION)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The counter only changes its alpha and keeps its place in the layout, so nothing around it
+     * moves during a swipe.
+     */
+    private val counterFadeOut = Runnable {
+        mDbHost.footerNum.animate().alpha(0f).setDuration(FADE_DURATION)
+    }
+
+    private fun revealCounter() {
+        mDbHost.footerNum.removeCallbacks(counterFadeOut)
+        mDbHost.footerNum.animate().cancel()
+        mDbHost.footerNum.animate().alpha(1f).setDuration(FADE_DURATION)
+    }
+
+    private fun hideCounter(delay: Long) {
+        // Posted rather than set as an animator delay, which the system shortens to nothing when
+        // animations are turned off.
+        mDbHost.footerNum.removeCallbacks(counterFadeOut)
+        mDbHost.footerNum.postDelayed(counterFadeOut, delay)
     }
 
     fun checkShareGuide() {
@@ -165,6 +232,15 @@
         shareGuide.stopPlayer()
     }
 
+    override fun onDestroyView() {
+        // counterFadeOut reads the binding, so it must not run once the view is destroyed.
+        mDbHost.footerNum.removeCallbacks(counterFadeOut)
+        mDbHost.footerNum.animate().cancel()
+        mDbHost.toolbar.toolbarLayout.animate().cancel()
+        mDbHost.description.animate().cancel()
+        super.onDestroyView()
+    }
+
     fun onShowShareDialog(showGuide: Boolean = false) {
         // Returns early for moments without images, where picList was never assigned.
         if (!::picList.isInitialized || picList.isEmpty()) return
